The source card of a daily item ends in a shaded, rounded row that reads as one button, yet only the short link text at its right end opens the snapshot. A tap on the "原文链接" label, or on the space between the two texts, does nothing, so the card seems broken. A tap anywhere on that row should open the snapshot with the item's code, exactly as the link text does today. The row should be at least 48dp high, show press feedback within its rounded shape, and be announced as a button by screen readers. Texts and colours stay as they are.

The link row is drawn as a single control: it fills the card's width, is clipped to 12dp corners and has the C.soft background. The clickable modifier, however, sits on the second Text only. The first Text, "原文链接", has weight(1f), so it takes all the width that the link text leaves over. Most of what looks like a button is therefore a label with no click handling, and a tap there reaches nothing that calls onLink.

Take an item whose code is "A17". Under the present lines, a tap on "打开原文快照 ↗" calls onLink("A17"), while a tap at the left edge of the row, on "原文链接", calls nothing. With the click on the row, both taps call onLink("A17") once. The link text must give up its own clickable at the same time. If it kept one, the inner handler would consume taps on the text, the press feedback would differ between the two halves, and a screen reader would meet two actions for the same thing.

The order of the modifiers decides whether this works well. I place clickable after clip, so that the press indication is cut to the rounded corners instead of filling a rectangle. I place it before padding, so that the 12dp and 10dp insets belong to the target as well. If clickable came after padding, the edges of the shaded area would stay dead, which is the same fault on a smaller scale. The background comes before clickable, so the indication is drawn over the fill and not hidden beneath it.

Height matters too. The row is now only as tall as its 10sp and 11sp texts plus 10dp of padding above and below, which is low for a main action at ordinary font sizes. I add heightIn(min = 48.dp) ahead of the padding, so the 48dp include the insets. A minimum is better than a fixed height, because with a large system font the texts can still push the row taller instead of being cut off. The existing verticalAlignment keeps both texts centred in the extra space. The visible cost is a slightly taller card at ordinary font sizes, which I accept.

For accessibility I pass Role.Button to clickable. A clickable row merges the semantics of its children, so a screen reader meets one element that carries both texts and is announced as a button, where today the label and the link are separate stops. I leave out a custom click label, because the link text already says what happens. Role comes from the Compose UI library that this code already uses, so only an import is needed for it, and likewise for heightIn.

The modifier chain now depends on its order and needs a comment to say so, so I move the row into a private composable, SnapshotLinkRow, and let Content call it in the same position. It stays a member because it needs item and onLink, and so it takes no parameters. A smaller alternative is to enlarge the link text with padding of its own, but that leaves the label dead and changes the layout without removing the mismatch. The constructor and Content keep their signatures, so DailySection, which builds DailyItemContent(item, onLink) and calls Content() inside an item block, needs no change. That block probably belongs to a scrolling list. This is safe, because clickable drops the press when a drag turns into a scroll.

A Compose UI test should pin this down with a callback that records its arguments. Clicking near the left edge of the row and clicking on the link text should each record the item's code exactly once. The test should also check that the merged node has the button role and a height of at least 48dp. An assertion on the left edge is the important one, since a click on the link text passes under the present lines as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,27 @@
     private val item: DailyItem,
     private val onLink: (String) -> Unit,
 ) {
+    // The whole row opens the snapshot: the label, the gap and the link text are one target.
+    @Composable
+    private fun SnapshotLinkRow() {
+        Row(
+            // The order matters. clickable comes after clip, so the press indication keeps the
+            // rounded corners, and before padding, so the padded edges respond as well. It passes
+            // item.code rather than a URL, so onLink always receives the code.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(C.soft)
+                .clickable(role = Role.Button) { onLink(item.code) }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("原文链接", Modifier.weight(1f), color = C.ink3, fontSize = 10.sp)
+            Text("打开原文快照 ↗", color = C.acc, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
     @Composable
     fun Content() {
         Column(Modifier.fillMaxWidth().card().padding(16.dp)) {
@@ -46,15 +69,7 @@
             // official label. Only items that are not P0 fall through to the report flag, and then
             // to the cross-check label.
             SourceRow("信源等级", if (item.p == "P0") "一级 · 官方（P0）" else if (item.report) "机构研究报告" else "二级 · 需交叉")
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(C.soft).padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text("原文链接", Modifier.weight(1f), color = C.ink3, fontSize = 10.sp)
-                // Only this text is clickable, not the whole row. It passes item.code rather than
-                // a URL, so onLink always receives the code.
-                Text("打开原文快照 ↗", Modifier.clickable { onLink(item.code) }, color = C.acc, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            }
+            SnapshotLinkRow()
             Spacer(Modifier.height(9.dp))
             // This notice is always shown below the link row, whatever the item holds.
             Text("演示数据：原文链接指向本地留存的原文快照，非真实外链。", color = C.ink3, fontSize = 9.sp, lineHeight = 14.sp)
